When a path value such as a non-numeric natureza cannot be converted, operation requests fail before the endpoint runs, and nothing here says which value was wrong. Callers should get a 400 whose JSON body names the field, the rejected value and the expected type.

The natureza lookup declares an Integer path variable, and the comment inside it already admits that a non-numeric segment fails conversion and never reaches the method. Nothing in the body can therefore explain the failure. Spring raises MethodArgumentTypeMismatchException while resolving arguments, and unless the application has a global handler, the outcome is probably the framework's generic 400. That tells the caller the request was bad, but not that natureza was the culprit.

I want an exception handler local to this controller. Taking natureza as a String and parsing it by hand is the obvious alternative, but it would change the method signature, replace Spring's conversion rules with mine, and leave the Long id paths unexplained. The exception already carries the parameter name, the raw value and the required type, so one handler covers every path variable conversion failure in the controller. I build the message from those three facts instead of writing "must be numeric", because a number too large for an Integer fails in the same way.

With natureza given as abc, the method is skipped today and no code here describes the problem. With the handler, the reply is a 400 whose mensagem reads "O valor 'abc' informado em 'natureza' deve ser do tipo Integer". For 99999999999 the same sentence carries that number. A value of 2 converts and still goes to servico.buscarPorNome(natureza, nome), wrapped in retornoOk as before.

The error body is a small JSON object with a single mensagem field, which callers that read the current error body will notice. APIRetorno may have its own error form, but I only rely on retornoOk here, so that is worth checking. A local handler also takes precedence over any global one, and the base class must not already map the same exception, since Spring rejects an ambiguous mapping. The class comment says every handler uses autorizar(1) and retornoOk, so it has to speak of endpoints and mention the exception. A test should pin the 400 and the message for abc, for an oversized number and for a non-numeric id.

@@ -2,8 +2,8 @@
  * Maps operation endpoints onto OperacaoServico, using the specialised OperacaoFiltro body instead
  * of the generic Filtro for search, CSV export and consult. Name lookups come in three forms, each
  * selecting a different buscarPorNome overload: by name alone, by name with an id, and by name
- * with an integer natureza. Every handler requires autorizar(1) and wraps the result in
- * APIRetorno.retornoOk.
+ * with an integer natureza. Every endpoint requires autorizar(1) and wraps the result in
+ * APIRetorno.retornoOk; values that fail conversion are answered with a 400 and a message.
  */
 package br.com.norterel.controle.erp.adm;
 
@@ -13,13 +13,19 @@
 import br.com.norterel.modelo.erp.adm.filtro.OperacaoFiltro;
 import br.com.norterel.servico.erp.fiscal.OperacaoServico;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RestController
 @RequestMapping("api/v1/administrativo/operacao")
@@ -63,8 +69,16 @@
     public APIRetorno buscarPorNomeENatureza(@PathVariable String nome, @PathVariable Integer natureza) {
         // The service is called with natureza first and nome second, which selects the overload
         // taking the Integer before the String; a non-numeric natureza segment fails conversion
-        // and never reaches this method.
+        // and never reaches this method; tratarValorInvalido answers that request.
         return APIRetorno.retornoOk(servico.buscarPorNome(natureza, nome));
+    }
+
+    /** Answers 400 naming the parameter, the rejected value and the expected type. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> tratarValorInvalido(MethodArgumentTypeMismatchException ex) {
+        String mensagem = "O valor '" + ex.getValue() + "' informado em '" + ex.getName()
+                + "' deve ser do tipo " + ex.getRequiredType().getSimpleName();
+        return ResponseEntity.badRequest().body(Collections.singletonMap("mensagem", mensagem));
     }
 
     @GetMapping("/{id}/lista")
